Handling a sync intent only starts the work and returns. If the interactor works asynchronously, the service can stop itself and cancel uploads and removals that are still running. Within a pass, an item whose error flag cannot be saved also stops the remaining items of its kind. An intent should count as handled only when every pending immunization has been uploaded, removed or flagged with its error, or when the service is destroyed. A failure on one item, including an exception thrown by the interactor, must not hold back the others. Each pass should list immunizations once, and calling `syncImmunization()` directly should still not wait.

`onHandleIntent` calls `syncImmunization()` and returns. That method only subscribes to two pipelines and puts the subscriptions into `disposeBag`. If `list()`, `upload` or `remove` moves to another scheduler, which is likely for network work, the subscriptions are still active when `onHandleIntent` returns. An `IntentService` takes that return as the end of the intent and stops itself when no further intent is queued. `onDestroy` then runs `disposeBag.clear()`, which cancels the very requests the intent was meant to carry out.

Take one item ready for upload, with an interactor that answers on an IO thread after 200 ms. Under the present lines, `onHandleIntent` returns almost at once, the service is destroyed, and the upload is disposed long before the 200 ms have passed. Disposal is not an error, so `onErrorResumeNext` does not run and the item gets no error flag either. With the new lines, the worker thread stays inside `onHandleIntent` until the upload has ended, and only then can the service stop itself.

The second weakness is how far a failure spreads. `onErrorResumeNext` saves the item with an error flag, but an error from that `save` goes straight into `flatMapSingle`, which ends the pipeline and disposes its other inner requests. Suppose A and B are ready for upload, and both A's upload and the saving of its flag fail. Today B is cancelled if it is still running, or never reached if the interactor is synchronous. In the new version A's error is logged and B is processed normally.

The two pipelines are also less tied together than the comment on `share()` claims. If `list()` answers synchronously, the first subscription receives everything and completes before the second one exists, so the second subscription triggers another `list()`. The pipelines differ only in the predicate, the interactor call and the `Action`. One pipeline that picks these per item lists once whatever the threading, and it gives me a single completion to wait for instead of two.

For the waiting I use a `CountDownLatch` in `onHandleIntent` and an optional `onFinished` callback on `syncImmunization`. Making `syncImmunization` itself block would be shorter, but anything in the module that calls it without arguments today gets control back after subscribing. A test that drives a scheduler by hand on the calling thread would then hang. With an empty lambda as the default, existing calls compile and still do not wait. Only the intent path waits, and it runs on the worker thread, where blocking is expected.

A plain `blockingAwait()` on the pipeline would be the obvious alternative, but it works against `onDestroy`. The blocking subscription would not be in `disposeBag`, so destroying the service could neither cancel the work nor release the thread. I therefore keep the subscription in the bag and call `onFinished` from `doFinally`, which runs on completion, on error and on disposal. All three routes open the latch, and on an error the log call comes first.

`onDestroy` runs on the main thread while the worker may be in the middle of subscribing, so `clear()` is no longer good enough. It disposes what the bag holds at that moment but leaves the bag usable, so a subscription added just afterwards would run on and keep the worker waiting. `dispose()` closes the bag for good: a late `add` disposes the new subscription immediately, and `doFinally` then releases the latch. A destroyed service instance is not used again, so nothing needs the bag to stay open.

Merging the pipelines must not let an upload problem block removals, which are independent today once both pipelines are running. An interactor method that throws instead of returning a failed `Single` would throw inside the mapper and end the whole pass. `Completable.defer` turns such an exception into an error of that item, so it takes the same route as any other failed request and the item is saved with an error flag. That flag is new for thrown exceptions, which today end the pipeline and are only logged.

The pipeline becomes a `Completable` because nobody uses the emitted immunizations; the present subscriptions handle only `onError`. Wrapping each call in `Completable.fromSingle` also means the branches for `upload` and `remove` need no common element type. After the recovery step, `onErrorComplete` logs what is left and returns true, so a failing `save` counts as a finished item. The outer `subscribeBy` remains for errors that concern the whole pass, such as a failed `list()` or an exception from `sequence()`. Such an error is logged once instead of by each pipeline.

The error flag keeps its present construction: `ErrorType.exception(error).toServerFlag` receives the item's previous flag and the matching action. An item ready for upload still gets `Action.Upload` and one ready to delete still gets `Action.Delete`. I compute `isUpload` once per item, so the request and the flag always agree. The two predicates probably exclude each other, since they read a single `serverFlag`, but that should be checked. If both were true, today's code would send both requests, whereas the new code only uploads.

Two side effects of the waiting deserve attention. Intents that arrive during a pass now queue behind it, whereas today a second intent can start an overlapping pass that sends the same pending item again. In return, a request that never ends keeps the worker busy until the service is destroyed. I do not add a time limit, because any value would be a guess here, and the interactor or its HTTP client probably has timeouts already.

The order of requests can shift as well. With a synchronous interactor, all uploads run before any removal today, while the single pipeline follows the order of the list. With an asynchronous one, both kinds already overlap, so nothing could depend on that order. The alias `ImmunizationServiceType` only refers to the class, whose name, constructor and provider interface do not change, so it still compiles.

Tests should first pin the waiting: with an upload held back by a subject, `onHandleIntent` on a background thread must not return before the subject emits, and it must return when `onDestroy` is called instead. A second group should use three items, A and B for upload and C for deletion, where both A's upload and its `save` fail. B must then be uploaded, C removed and `list()` called exactly once. A last case lets `remove` throw directly and expects `save` with a flag built from `Action.Delete`.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes locally stored immunizations with the server on the IntentService worker thread.
- * Each handled intent lists immunizations through the interactor obtained in onCreate, and two
- * pipelines share that list. One uploads items whose server flag is ready for upload, the other
- * removes items ready to delete. A failed upload or removal is not propagated; instead the item is
+ * Each handled intent lists immunizations once through the interactor obtained in onCreate, uploads
+ * items whose server flag is ready for upload and removes items ready to delete. The worker thread
+ * waits until all of them are settled, because IntentService stops itself after the last handled
+ * intent. A failed upload or removal is not propagated; instead the item is
  * saved with a server flag built from the error and its previous flag.
  */
 package com.ibm.ega.immunization.data.service
@@ -14,12 +15,14 @@
 import com.ibm.ega.android.communication.models.Action
 import com.ibm.ega.android.communication.models.toServerFlag
 import com.ibm.ega.immunization.EgaImmunizationInteractor
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.CountDownLatch
 
 /**
  * Will be removed in further releases. Use the Interactors instead.
@@ -49,12 +52,20 @@
     }
 
     override fun onDestroy() {
-        disposeBag.clear()
+        // dispose() rather than clear(), so that a sync registered late is disposed as well and
+        // onHandleIntent does not keep waiting for it.
+        disposeBag.dispose()
         super.onDestroy()
     }
 
+    /**
+     * Returns only when the sync has finished or onDestroy has disposed it. An earlier return would
+     * let IntentService stop itself and thereby cancel requests that are still running.
+     */
     override fun onHandleIntent(intent: Intent?) {
-        syncImmunization()
+        val finished = CountDownLatch(1)
+        syncImmunization { finished.countDown() }
+        finished.await()
     }
 
     companion object {
@@ -67,55 +78,45 @@
     /**
      * Uploads pending immunizations and removes those marked for deletion.
      * Failed items are saved with an error server flag; other errors are logged.
+     * Does not wait for asynchronous requests; [onFinished] is called once when all items are
+     * settled, when listing fails, or when the sync is disposed.
      */
-    internal fun syncImmunization() {
-        // share() multicasts one list() subscription to both pipelines below, so they filter the
-        // same items. sequence() turns the list result into the iterable that each pipeline
-        // flattens.
+    internal fun syncImmunization(onFinished: () -> Unit = {}) {
+        // sequence() turns the list result into the iterable that is flattened below.
         val listObservable = immunizationInteractor.list()
             .flatMapObservable { eitherList -> Observable.fromCallable { eitherList.sequence() } }
-            .share()
 
-        // An error that gets past onErrorResumeNext, such as a failing save, ends this pipeline
-        // and is only logged, so later items are skipped.
         disposeBag.add(
             listObservable.flatMap { Observable.fromIterable(it) }
-                .filter { it.serverFlag.isReadyForUpload() }
-                .flatMapSingle { item ->
-                    immunizationInteractor.upload(item)
+                .filter { it.serverFlag.isReadyForUpload() || it.serverFlag.isReadyToDelete() }
+                .flatMapCompletable { item ->
+                    val isUpload = item.serverFlag.isReadyForUpload()
+                    // defer() turns an exception thrown by the interactor into an error of this item.
+                    Completable.defer {
+                        if (isUpload) {
+                            Completable.fromSingle(immunizationInteractor.upload(item))
+                        } else {
+                            Completable.fromSingle(immunizationInteractor.remove(item))
+                        }
+                    }
                         .onErrorResumeNext(Function { error: Throwable ->
                             Single.just(
                                 item.copy(
                                     serverFlag = ErrorType.exception(error).toServerFlag(
-                                        action = Action.Upload,
+                                        action = if (isUpload) Action.Upload else Action.Delete,
                                         previous = item.serverFlag
                                     )
                                 )
                             )
-                                .flatMap { immunizationInteractor.save(it) }
+                                .flatMapCompletable { Completable.fromSingle(immunizationInteractor.save(it)) }
                         })
+                        // A failing save ends here, so it affects only this item and not the rest.
+                        .onErrorComplete { error ->
+                            Timber.e(error)
+                            true
+                        }
                 }
-                .subscribeBy(onError = { Timber.e(it) })
-        )
-        // Same recovery as the upload pipeline, except that the error flag is derived with
-        // Action.Delete.
-        disposeBag.add(
-            listObservable.flatMap { Observable.fromIterable(it) }
-                .filter { it.serverFlag.isReadyToDelete() }
-                .flatMapSingle { item ->
-                    immunizationInteractor.remove(item)
-                        .onErrorResumeNext(Function { error: Throwable ->
-                            Single.just(
-                                item.copy(
-                                    serverFlag = ErrorType.exception(error).toServerFlag(
-                                        action = Action.Delete,
-                                        previous = item.serverFlag
-                                    )
-                                )
-                            )
-                                .flatMap { immunizationInteractor.save(it) }
-                        })
-                }
+                .doFinally { onFinished() }
                 .subscribeBy(onError = { Timber.e(it) })
         )
     }
